When the badge's Bluetooth link drops for a few seconds during a drive, the trip is split. The session finishes at once, the driver may be asked for a rating mid-journey, and the returning badge starts a new session. Keep the session open for thirty seconds after a disconnect, and carry on with it if the same badge returns. The phone must still be released immediately, and the screen must not claim a connection meanwhile. If the badge stays away, another badge connects or the screen is destroyed, the session must still finish. The rating and unseen-story alert then follow the session's end.

At present onBadgeDisconnected treats every disconnect as the end of a trip. It calls finishSession straight away, pushes false into securityManagementSubject, asks shouldShowRating whether to prompt, schedules the unseen-story alert and restarts auto association. None of these steps considers whether the badge is about to return.

The other half of the problem is in onBadgeConnected. It disposes unseenStoryDisposable and then calls startSession unconditionally, so a badge that returns after a short radio dropout is handled exactly like a badge seen for the first time. The establishConnection chain retries by itself after a BleDisconnectedException, so a quick return is a path the code already supports.

Take badge A dropping at second 0 and returning at second 8. Under the present lines finishSession runs at second 0, the rating question is asked at second 0, and startSession runs at second 8, so one drive becomes two sessions. With the new lines the device is released at second 0, nothing is finished, and at second 8 the existing session simply continues, with no call to startSession and no rating question.

Now let badge A return at second 45. Today the session finishes at second 0 and a new one starts at second 45. Afterwards it finishes at second 30, when the window closes, and a new one still starts at second 45. The number of sessions is the same, and only the moment of finishing moves.

Not everything in onBadgeDisconnected should wait. Releasing the device is about the driver being able to use the phone, and drivingChanges pushes false on termination in any case, so that push stays immediate. Auto association is disposed on connection, so it also has to restart at once. Only finishing the session, the rating question and the story alert belong to the end of the trip, and these move together into endSession.

One alternative is to put a delay in front of the retry in establishConnection. That would postpone the search for the badge as well, which is the opposite of what a short dropout needs. Another is to let the session finish and merge it with the next one on reconnection, but that would need support from drivingSessionManager, and the rating prompt could already be on screen. Holding the decision in the presenter needs nothing new from its collaborators.

The waiting state needs more than a Disposable, because onBadgeConnected must know which badge was lost. I keep an InterruptedSession with the badge resolved from the address, and compare beacon_id on return. getBadgeForAddress can return null, and in that case the session cannot be matched to any badge, so canResumeWith answers false and the old session is ended before a new one starts.

If badge B connects while A's session is waiting, the old session must be closed before startSession runs for B. endSession does that, including the rating question, which matches what happens today when one badge is replaced by another. It may also schedule the story alert, so unseenStoryDisposable has to be disposed after this step and not before it. Otherwise an alert for the old session would survive into the new one.

The doOnError in establishConnection sits below both the wait for a connection and drivingChanges, so a failed connection attempt could probably also arrive as a BleDisconnectedException. If each such error restarted the timer, a badge at the edge of range could keep a dead session open for ever. For that reason an interruption that already exists keeps its original window. If connectedBadge is null there is nothing to resume, and endSession runs immediately, as the same steps do now.

The screen needs care too. alertCurrentState reads drivingSessionManager.connectedBadge, and an unfinished session probably still holds its badge, so the view would report a connection that does not exist. I therefore treat the badge as absent while interruptedSession is set, which leads to the monitoring or no-badge alert. Passenger mode keeps its priority, because a passenger does not become a driver through a dropout. When the window closes I call alertCurrentState again, since finishing the session may change that state.

Destroying the view inside the window is the case that could lose data. Today the session has already been finished by the time onViewDestroyed calls clear. With a pending timer it would not be, so onViewDestroyed has to cancel the timer and call finishSession itself before clear. It does not ask for a rating or schedule an alert, as there is no view left to show them.

On threading, onBadgeConnected is called after observeOn with the main thread scheduler, so I deliver the end of the window there as well. The timer firing and the badge returning then cannot interleave. The disconnect may be reported on another thread, so both fields are marked Volatile, and interruptedSession is set before the timer is subscribed. This means finishSession can now run on the main thread. startSession already does, so that is probably acceptable, but I want to check that finishing does no slow storage work.

Two consequences are worth stating. The three-minute story alert is counted from the end of the session, so after a final disconnect it comes three and a half minutes later instead of three. With lastSeenAt 100 and notifications at 90, 150 and 200 the count is still 2. If finishSession records its own end time, a trip will also appear up to thirty seconds longer, which seems a fair price for not splitting it. It still has to be checked that the connection search works while a session is open.

Tests should drive the computation scheduler with a TestScheduler and make the main thread scheduler immediate. They should pin that the same badge returning at second 8 causes neither finishSession nor a second startSession, and that finishSession runs once at second 30 and not at second 29. They should also cover a different badge, an unknown address, a second disconnect at second 20 that does not extend the window, and destruction while waiting. In each disconnect case the false pair should reach the security chain at once.

@@ -5,8 +5,9 @@
  * session, and its driving state is combined with passenger mode and pushed into
  * securityManagementSubject. That subject's chain secures or unsecures the device and shows, hides
  * or launches screens. When Bluetooth is off, it waits for vehicle entry and repeatedly tries to
- * enable it. A disconnect ends the session, may ask for a rating, schedules an unseen-story alert
- * and restarts auto association.
+ * enable it. A disconnect releases the device and restarts auto association, but keeps the session
+ * waiting for a short while: the same badge coming back in time resumes it. Otherwise the session
+ * ends, which may ask for a rating and schedules an unseen-story alert.
  */
 package get.dop.features.driving
 
@@ -58,6 +59,12 @@
 
     companion object {
         internal const val TAG = "DrivingPresenter"
+
+        /**
+         * How long a session outlives its badge connection. The same badge connecting again within
+         * this time continues the session instead of starting a new one.
+         */
+        internal const val RECONNECTION_WINDOW_SECONDS = 30L
     }
 
     /**
@@ -65,6 +72,18 @@
      * can cancel it before it fires.
      */
     private var unseenStoryDisposable: Disposable? = null
+    /**
+     * The session whose badge dropped out and may still come back, or null when no session is
+     * waiting. Volatile because a disconnect may be reported outside the main thread, while the
+     * reconnection and the end of the window are handled on it.
+     */
+    @Volatile
+    private var interruptedSession: InterruptedSession? = null
+    /**
+     * Holds the timer that ends the interrupted session once the reconnection window is over.
+     */
+    @Volatile
+    private var reconnectionDisposable: Disposable? = null
     /**
      * Carries (isDriving, badge) pairs from drivingChanges and onBadgeDisconnected; the security
      * chain only looks at the Boolean and ignores the badge.
@@ -99,6 +118,13 @@
         // The chains started by startProcess are stored on observablesManager instead of in
         // disposables, so they are stopped through it here.
         observablesManager.stopDrivingProcesses()
+
+        // A session still waiting for its badge has not been finished yet, and its timer must not
+        // outlive the view, so it is finished here before the session data is cleared.
+        if (interruptedSession != null) {
+            clearInterruption()
+            drivingSessionManager.finishSession()
+        }
 
         unseenStoryDisposable?.dispose()
 
@@ -230,8 +256,9 @@
                     Timber.d("$TAG - establishConnection: bluetooth state:  ${deviceManager.isBluetoothEnabled}, usable: ${bluetoothState.isUsable()}")
 
                     // Waits for a badge connection, then follows that badge's driving changes. A
-                    // BleDisconnectedException from drivingChanges reaches doOnError, ends the
-                    // session, and the outer retry re-seeds the Bluetooth state.
+                    // BleDisconnectedException from drivingChanges reaches doOnError, which leaves
+                    // the session waiting for its badge, and the outer retry re-seeds the
+                    // Bluetooth state, so the badge can be picked up again.
                     if (bluetoothState.isUsable()) {
                         Observable.defer { drivingManager.observeOnConnectionEstablished() }
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,8 +267,8 @@
                                     // onBadgeDisconnected restarts it.
                                     Timber.d("$TAG - establishConnection: onConnectedBadge: ${it.badge.beacon_id}")
                                     observablesManager.autoAssociationDisposable?.dispose()
-                                    // The session must start before alertCurrentState so the view
-                                    // reads the newly connected badge.
+                                    // The session must start, or resume, before alertCurrentState
+                                    // so the view shows the badge as connected.
                                     onBadgeConnected(it)
                                     alertCurrentState()
                                 }
@@ -299,15 +326,37 @@
             .doFinally { securityManagementSubject.onNext(Pair(false, badgeConnected.badge)) }
 
     /**
-     * Any pending unseen-story alert is cancelled so it does not fire once a badge is connected
-     * again.
+     * Continues the interrupted session when its own badge is back, and starts a new session
+     * otherwise. Any pending unseen-story alert is cancelled so it does not fire once a badge is
+     * connected again.
      */
     internal fun onBadgeConnected(badgeConnected: BadgeConnected) {
         Timber.d("$TAG - onBadgeConnected: ${badgeConnected.badge.beacon_id}")
 
+        val resumed = resumeInterruptedSession(badgeConnected.badge)
+
+        // Ending another badge's session may have just scheduled an alert, so this comes second.
         unseenStoryDisposable?.dispose()
 
-        drivingSessionManager.startSession(badgeConnected.badge)
+        if (!resumed) drivingSessionManager.startSession(badgeConnected.badge)
+    }
+
+    /**
+     * Returns true when the waiting session belongs to this badge and goes on. A session waiting
+     * for a different badge is ended, because the driver has moved on to another vehicle.
+     */
+    private fun resumeInterruptedSession(badge: DopBeacon): Boolean {
+        val interrupted = interruptedSession ?: return false
+
+        if (interrupted.canResumeWith(badge)) {
+            Timber.d("$TAG - resumeInterruptedSession: resumed: ${badge.beacon_id}")
+            clearInterruption()
+            return true
+        }
+
+        Timber.d("$TAG - resumeInterruptedSession: replaced by: ${badge.beacon_id}")
+        endSession()
+        return false
     }
 
     internal fun onBadgeDisconnected(bluetoothAddress: String) {
@@ -316,9 +365,57 @@
         val badge = badgeManager.getBadgeForAddress(bluetoothAddress)
         Timber.d("$TAG - onBadgeDisconnected: ${badge?.beacon_id}")
 
+        // The device is released at once; only the end of the session waits for the badge.
+        securityManagementSubject.onNext(Pair(false, badge))
+
+        when {
+            // Without a session there is nothing to resume, so there is nothing to wait for.
+            drivingSessionManager.connectedBadge == null -> endSession()
+            interruptedSession == null -> interruptSession(badge)
+            // A further disconnect while waiting must not extend the window, or failing connection
+            // attempts could keep the session open for ever.
+            else -> Timber.d("$TAG - onBadgeDisconnected: already waiting for reconnection")
+        }
+
+        // Auto association was disposed when the badge connected, so it is started again to detect
+        // the next badge.
+        autoAssociation()
+    }
+
+    /**
+     * Keeps the session open for the reconnection window and ends it when the window is over. The
+     * timer is delivered on the main thread, where onBadgeConnected runs too, so a badge coming
+     * back at the last moment either resumes the session or finds it ended.
+     */
+    private fun interruptSession(badge: DopBeacon?) {
+        Timber.d("$TAG - interruptSession: ${badge?.beacon_id}")
+
+        // Set before the timer starts, so that endSession always finds it and can reset it.
+        interruptedSession = InterruptedSession(badge)
+
+        reconnectionDisposable = Completable.timer(RECONNECTION_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    endSession()
+                    alertCurrentState()
+                }
+                .subscribe({ Timber.d("$TAG - interruptSession: window over") }, { Timber.w(it, "$TAG - interruptSession: error") })
+    }
+
+    private fun clearInterruption() {
+        reconnectionDisposable?.dispose()
+        reconnectionDisposable = null
+        interruptedSession = null
+    }
+
+    /**
+     * Finishes the session for good, then takes the steps that belong to the end of a trip: the
+     * rating question and the unseen-story alert.
+     */
+    private fun endSession() {
+        clearInterruption()
+
         drivingSessionManager.finishSession()
-
-        securityManagementSubject.onNext(Pair(false, badge))
 
         // filter turns the rating answer into a Maybe, so showRating runs only when the answer is
         // true.
@@ -331,10 +428,6 @@
                 .addTo(disposables)
 
         alertStoryUnseen()
-
-        // Auto association was disposed when the badge connected, so it is started again to detect
-        // the next badge.
-        autoAssociation()
     }
 
     private fun alertStoryUnseen() {
@@ -346,7 +439,7 @@
                 .count()
 
         // With lastSeenAt 100 and notifications at 90, 150 and 200, the count is 2, and the view
-        // is told after three minutes unless the alert is cancelled first.
+        // is told three minutes after the session ends unless the alert is cancelled first.
         if (notSeenCount > 0) {
             Timber.d("unseenStoryDisposable: begin: notSeenCount: $notSeenCount")
 
@@ -360,10 +453,12 @@
 
     /**
      * Priority is passenger mode, then connected badge, then no owned badges, then monitoring;
-     * debuggable users also see the badge description.
+     * debuggable users also see the badge description. The badge of an interrupted session counts
+     * as not connected.
      */
     internal fun alertCurrentState() {
-        val connectedBadge = drivingSessionManager.connectedBadge
+        // The waiting session is not finished, so it may still hold a badge that is out of reach.
+        val connectedBadge = if (interruptedSession == null) drivingSessionManager.connectedBadge else null
 
         if (drivingSessionManager.isPassengerModeEnabled) mView.alertPassengerModeEnabled()
         else {
@@ -388,4 +483,17 @@
         // is not shown.
         if (deviceManager.isSecurityVisible) mView.hideSecurity()
     }
+
+    /**
+     * A session that has lost its badge connection but is not finished yet. The badge is null when
+     * no badge matched the disconnected address.
+     */
+    private class InterruptedSession(private val badge: DopBeacon?) {
+
+        /**
+         * An unknown badge never matches, so its session is ended rather than continued by chance.
+         */
+        fun canResumeWith(other: DopBeacon): Boolean =
+                badge != null && badge.beacon_id == other.beacon_id
+    }
 }
